Every fruit is worth exactly one point, however it is cut. Slicing three or four fruits in one quick sweep scores the same as picking them off one at a time, so there is no reward for the skilful multi-fruit swipe the game is built around.

I want a combo bonus in every mode. When three or more fruits are cut in quick succession, the player gets one extra point per fruit in the chain, and the bonus appears briefly where the last fruit was cut. Cutting a bomb forfeits the chain. A chain that is running when the round ends still counts toward the final score.

Today `cut` handles a fruit in a fixed way. It sets `item.cut`, adds one to `score`, raises `highScore` if needed, plays the cut effect and calls the `cutFruit` hook. Nothing remembers that another fruit was cut a moment earlier. The only scoring state the round keeps is the running score and the high score, so a sweep through several fruits is scored as that many separate cuts. The scoring ignores what the player actually does with the blade, and every mode that shares this class inherits the gap.

A combo needs three pieces of state. It needs the length of the current chain, the game time of the last fruit cut, and enough to show the bonus once it is earned: the bonus value, how long it stays up, and where to draw it. I measure the chain in `time`, the game clock, not `SystemClock`. `time` only advances inside `updateModel`, so a pause in the middle of a chain does not let the window run out while the player is away, and it does not stretch the window either.

I considered tying the chain to one blade stroke, since that is what a player thinks of as one swipe. `takeCuts()` only hands back segments, though, and I would have to assume those carry a stroke identity. A time window works with what the class already uses. Fruits cut with gaps of at most `COMBO_MILLIS` (300 ms) of game time belong to one chain. A continuous sweep across the screen easily stays inside that window, and separate deliberate flicks usually do not.

Each fruit cut adds one to `combo`, stamps `lastCut = time`, and records the fruit's position for the display. A new `endCombo` method closes the chain. If `combo` has reached `COMBO_MIN` (3), it adds `combo` more points, raises `highScore` the same way a single cut does, and sets the display to show `comboBonus` until `time + COMBO_SHOW_MILLIS`. In every case it resets `combo` to zero.

The chain has to be settled at the right moment. In `updateModel` I check it just before the loop over `takeCuts()`: if a chain is running, the round is not over, and `time - lastCut` exceeds `COMBO_MILLIS`, the chain closes. All cuts processed in one update share the same `time`, so fruits cut within one frame always extend each other. A chain left running at the end of an update is checked again at the next update, after the clock has moved. So a stale chain can never absorb a fresh cut, because it is closed before that cut is counted. Putting the check after the cut loop would work too, but then `cut` would also need to check for staleness itself. Checking once before the loop keeps the rule in one place.

Rounds can end in several ways: a bomb in `cut`, or a subclass calling `gameOver` from `missed` or `checkRules`. The classic and pipeline modes call `gameOver(0)` from `missed`. That sends the end message at once, and the activity probably reads `getScore()` when it handles that message, since it compares the adapter's score with the stored best. A chain still inside its window would then be lost or counted late. So `gameOver` calls `endCombo()` before it sets `over`. Whatever the player has earned is in `score` before the end message can be handled. Both run under the `updateModel` lock, so nothing observes the state in between. I also update the javadoc on `gameOver` to say this.

A bomb should not pay out the chain it interrupts. In the bomb branch of `cut`, I set `combo` to zero before calling `gameOver(BOMB_MILLIS)`, so the `endCombo()` inside `gameOver` finds nothing to award. A chain that was still short is forgotten either way. A long chain ending in a bomb loses its bonus, and that is the forfeit the task asks for.

`onStart` must reset the new state along with `score` and `time`. Resetting `combo` is obvious. Resetting `comboShownUntil` matters more than it looks: `time` goes back to zero on a new round, so a leftover `comboShownUntil` of, say, 61000 from the last round would keep an old bonus on screen for a minute of the new one. `lastCut` needs no reset, because it is only read while `combo > 0`.

For display, `onDrawFrame` draws `comboBonus` with the existing `drawNumber`, 50 units above where the last fruit of the chain was cut, while `time < comboShownUntil`. I cast the stored position to `int`. That compiles whether `drawNumber` takes ints or floats, and the literal arguments it receives today do not say which. I add no new texture or sound, because this class only uses constants that already exist, and a plain number near the slice is enough to tell the player that something happened. Both `onDrawFrame` and `updateModel` are synchronized, so the display reads a consistent `time` and bonus.

Take an example in any mode. Three fruits are crossed by the segments of one update at `time` 4000. Today `score` goes from 0 to 3, and that is the end of it. With the change, `score` is also 3 after the cut loop, with `combo` 3 and `lastCut` 4000. Updates at 4016, 4032 and so on leave the chain alone while the gap is at most 300. At the first update where `time` is later than 4300, `endCombo` adds 3, so `score` becomes 6 and the bonus 3 shows until roughly 5300. Now take two fruits cut 100 ms apart: `combo` reaches 2, the chain closes without a bonus, and `score` is 2 as it is today. Take three fruits followed by a bomb in the same sweep: `score` stays 3 and the round ends after `BOMB_MILLIS` as before.

Because the bonus goes into `score`, anything that reads `getScore()` sees it. The pipeline mode shortens its throw interval as `score` grows, so combos now speed it up a little. That fits, since the bonus rewards skill. The task mode probably counts its goals through the `cutFruit` hook, which still fires exactly once per fruit and never for a bonus, but whether any of its rules read `getScore()` still has to be checked. The zen mode probably ends on time through `checkRules` and `gameOver`, so a chain running at the buzzer is paid out. `setHighScore` and `getHighScore` keep their meaning, and the activity's high-score comparison simply sees larger scores.

The cut sound, the two-piece drawing of cut items, the miss handling, `waveSize`, `interval` and the pause control are all untouched. `missed()` still fires only for uncut fruit, and bombs that fall away still count as nothing. The class javadoc gains one sentence describing the combo rule, so the description of shared play stays accurate.

A test built on the existing play helper, which slices items by predicate, should pin down the following. Three fruits sliced within the window and then enough game time for the window to pass give a score of six. Two such fruits give two. Three fruits then a bomb give three, and the round ends. A classic-mode miss with a three-fruit chain still open ends the round with the bonus already in `getScore()`. A restarted round shows no bonus from the previous one.

@@ -14,11 +14,15 @@
  * The play all modes share: fruit and bombs thrown up from below fall back with gravity; a blade
  * segment that crosses a fruit cuts it in two pieces and scores 1, one that crosses a bomb shakes
  * the screen (42), then sounds it (40) and ends the round. An uncut fruit that falls out of sight
- * is a miss. Game time runs only while the round is updated.
+ * is a miss. Game time runs only while the round is updated. Three or more fruits cut with gaps of
+ * no more than COMBO_MILLIS of game time make a combo worth one extra point per fruit, shown briefly
+ * where the last of them was cut; cutting a bomb forfeits the running combo.
  */
 public abstract class AbstractGameAdapter extends IGameAdapter {
 	private static final float GRAVITY = 500, RADIUS = 40, BOTTOM = -300;
 	private static final long BOMB_MILLIS = 1000;
+	private static final long COMBO_MILLIS = 300, COMBO_SHOW_MILLIS = 1000;
+	private static final int COMBO_MIN = 3;
 	protected final GameContext context;
 	final Random random = new Random();
 	final ArrayList<Item> items = new ArrayList<Item>();
@@ -30,6 +34,11 @@
 	private long lastUpdate;
 	private long nextThrow;
 	private boolean over;
+	private int combo;
+	private long lastCut;
+	private int comboBonus;
+	private long comboShownUntil;
+	private float comboX, comboY;
 
 	static class Item {
 		final int model;
@@ -55,6 +64,9 @@
 		time = 0;
 		nextThrow = 500;
 		over = false;
+		combo = 0;
+		comboBonus = 0;
+		comboShownUntil = 0;
 		context.touchLayer.clear();
 		context.sound.startBackground();
 	}
@@ -91,6 +103,9 @@
 				item.apart += 120 * seconds;
 			}
 		}
+		if (!over && combo > 0 && time - lastCut > COMBO_MILLIS) {
+			endCombo();
+		}
 		for (TouchLayer.Segment segment : context.touchLayer.takeCuts()) {
 			for (Item item : items) {
 				if (!over && !item.cut && crosses(segment, item)) {
@@ -135,17 +150,36 @@
 	private void cut(Item item) {
 		item.cut = true;
 		if (item.model == GLModels.BOMB) {
+			combo = 0;
 			context.handler.sendEmptyMessage(42);
 			context.handler.sendEmptyMessageDelayed(40, BOMB_MILLIS);
 			gameOver(BOMB_MILLIS);
 		} else {
 			score++;
 			highScore = Math.max(highScore, score);
+			combo++;
+			lastCut = time;
+			comboX = item.x;
+			comboY = item.y;
 			context.sound.playEffect(SoundAdapter.CUT);
 			cutFruit();
 		}
 	}
 
+	/**
+	 * Closes the running chain of cuts. A chain of at least COMBO_MIN fruits adds one extra point
+	 * per fruit and shows that bonus for COMBO_SHOW_MILLIS; a shorter one is simply forgotten.
+	 */
+	private void endCombo() {
+		if (combo >= COMBO_MIN) {
+			score += combo;
+			highScore = Math.max(highScore, score);
+			comboBonus = combo;
+			comboShownUntil = time + COMBO_SHOW_MILLIS;
+		}
+		combo = 0;
+	}
+
 	protected void cutFruit() {
 	}
 
@@ -164,9 +198,11 @@
 	}
 
 	/**
-	 * Ends the round: no more cuts, and the mode's end message after the delay.
+	 * Ends the round: no more cuts, and the mode's end message after the delay. A running combo is
+	 * settled first, so the score the end message sees already includes its bonus.
 	 */
 	protected void gameOver(long delay) {
+		endCombo();
 		over = true;
 		context.touchLayer.disableNewTouch = true;
 		context.handler.sendEmptyMessageDelayed(endMessage, delay);
@@ -187,6 +223,9 @@
 		perspective.drawNumber(score, -380, 210, 40);
 		perspective.drawQuad(GLTextures.BEST, -340, 170, 96, 24, 0);
 		perspective.drawNumber(highScore, -280, 170, 24);
+		if (time < comboShownUntil) {
+			perspective.drawNumber(comboBonus, (int) comboX, (int) comboY + 50, 32);
+		}
 		perspective.drawQuad(GLTextures.PAUSE, 340, 210, 100, 40, 0);
 	}
 
